When the region list is refreshed, a region with no known coordinates or zoom is requested individually, and that response replaces the listed entry outright. The region then loses the current mark derived from the list, can slide to the end of the list, and loses coordinates we already had if the response has none. If the response carries no region, the refresh fails with a null pointer error.

Such a region should keep its mark, its place and any known coordinates. An unsuccessful or empty response should fail the refresh with the same API error that updating a single region gives.

The refresh runs in two stages. The list response supplies `currentId`, and each `RegionDto` gets `isCurrent` by comparing its id with that value. Later, any DTO that still has null `coordinates` or null `zoom` goes through `api.queryRegion`. The lambda for that request emits `it.dto!!`, so everything the pipeline has worked out about the listed DTO is dropped at that point.

The most harmful loss is the current flag. It is derived from `currentId` in the list response, and nothing copies it onto the fetched DTO. `updateRegion` takes `isCurrent` as a parameter and applies it to the region it builds, which suggests that the single-region response does not carry a reliable flag of its own. So if the current region is the one that needs completing, the refreshed list probably ends up with no current region at all.

Take a list response with `currentId` 5 and regions 3, 5 and 8, where only region 5 has no coordinates. Today 3 and 8 pass straight through `Observable.just(dto)`, while 5 waits for its request. If that request completes asynchronously, `toList()` collects 3, 8, 5, and region 5 has whatever `isCurrent` the single response happened to contain. With the new lines the result is 3, 5, 8, and region 5 is still marked current because the flag is copied from the listed DTO.

The order problem comes from `flatMap`, which merges inner sources as they emit. `concatMap` would restore the order, but it would also run the single-region requests one after another, which slows a refresh with several incomplete regions. `concatMapEager` subscribes to the inner sources eagerly, as `flatMap` does, and emits their results in source order. That makes it the better fit, and an error from one inner source still ends the whole sequence at once.

The third loss concerns data that is already known. The step before the request can find coordinates but no zoom, and then it calls `dto.copy(coordinates = coordinates, zoom = zoom)` with a null `zoom`. That DTO still goes to the request, and the response replaces it. Suppose region 8 has the known coordinates 55.0 and 37.0, and the response contains zoom 10 but no coordinates. Today the result has zoom 10 and null coordinates, although a usable pair was available a moment earlier. With the new lines it has both.

For the merge I let the fetched values win and use the listed ones only when the fetched ones are null. The opposite precedence would also fill the gap, but it would change the result when the response is complete, because fetched coordinates are what the list receives now. Only `isCurrent` is always taken from the listed DTO, since the list response is the one that names the current region. All other fields, such as the name, still come from the fetched DTO.

The error path is inconsistent as well. `updateRegion` checks `response.success` and a null `dto`, and turns either case into an `ApiException` with `UNKNOWN_ERROR`. The refresh does neither: a null `dto` hits `!!` and surfaces as a null pointer exception, while a response with `success` false and a non-null `dto` is accepted as good data. The same endpoint should not have two meanings for failure, so I move the check into one private function, `queryRegionDto`, and use it in both places.

For `updateRegion` this is only a rearrangement. The check runs before the region is built, the exception has the same arguments, and the region is still saved and announced before it is emitted. Since the failure case is handled earlier in the chain, a plain `map` that returns the region is enough. The region provider calls `updateRegion(newRegionId, true)` inside its own `flatMap`, and it still receives a `Single` of `Region`, so that call needs no change.

I considered letting a refresh go on when one single-region request fails, by emitting the listed DTO as it is. That would store a region without a map position and hide the failure, and I would have to check how the rest of the program copes with such a region. Today a failed request already fails the refresh, so I keep that and only make the error meaningful. The one new failure is the response that says it did not succeed yet still carries a region. Refusing it matches what `updateRegion` does.

Some cases stay deliberately simple. A DTO that has both coordinates and zoom still skips the request. If neither the fetched nor the listed DTO has a value, the field remains null, as it does now. A listed DTO without an id still trips the `!!` assertion, because there is nothing to request in that case. I put the merge in its own function, `completeRegion`, so that the pipeline step only decides whether a request is needed.

The comments need to follow the code. The file header says that an incomplete region is fetched on its own, and it should now also say that the region keeps its place and its current flag. The remark in the pipeline that the fetched DTO takes the place of the incomplete one becomes false, so it goes. The note on a null zoom should mention that the coordinates set there now act as a fallback.

A test should use a stubbed `RegionsApi` with the 3, 5, 8 list above and delay the answer for region 5, then assert both the order and that only region 5 is current. A second case should return a zoom without coordinates and expect the known pair to survive. Two more should return a null `dto`, and `success` false with a region present, and expect an `ApiException` from the refresh in each. The delay matters, because a stub that answers synchronously would pass the order check even with `flatMap`.

@@ -3,8 +3,8 @@
  * it from the network, declaring a 15-minute update period. Reads come from the database table and
  * fall back to a region list parsed from a bundled JSON resource when the table is empty. Each
  * network region gets coordinates and zoom from its stored row or the bundled list, and any region
- * still lacking them is fetched on its own. The finished list then replaces every stored row in
- * one transaction.
+ * still lacking them is fetched on its own without losing its place in the list or its current
+ * flag. The finished list then replaces every stored row in one transaction.
  */
 package ru.mibetec.model.region.local
 
@@ -109,12 +109,25 @@
      * Otherwise the region is stored with the given current flag, and listeners are notified
      * before it is emitted.
      */
-    fun updateRegion(id: Long, isCurrent: Boolean) = api.queryRegion(id)
+    fun updateRegion(id: Long, isCurrent: Boolean) = queryRegionDto(id)
+        .map { dto ->
+            val region = Region(dto)
+                .copy(current = isCurrent)
+            saveRegion(region)
+            notifyDataChanged()
+            region
+        }
+
+    /**
+     * Fetches one region by its id. An unsuccessful response or a missing DTO becomes an
+     * ApiException with UNKNOWN_ERROR.
+     */
+    private fun queryRegionDto(id: Long): Single<RegionDto> = api.queryRegion(id)
         .flatMap { response ->
             val dto = response.dto
 
             if (!response.success || dto == null) {
-                return@flatMap Single.error<Region>(
+                return@flatMap Single.error<RegionDto>(
                     ApiException(
                         setOf(ApiErrorType.UNKNOWN_ERROR),
                         null,
@@ -123,17 +136,14 @@
                 )
             }
 
-            val region = Region(dto)
-                .copy(current = isCurrent)
-            saveRegion(region)
-            notifyDataChanged()
-            Single.just(region)
+            Single.just(dto)
         }
 
     override fun queryFromNetwork(): Single<List<RegionDto>> = api.queryRegions()
         .map {
             // A DTO is marked current only when a currentId is present and equals its id. For
-            // example, currentId 5 marks just the region with id 5.
+            // example, currentId 5 marks just the region with id 5. The steps below have to carry
+            // this flag along, because it is derived from the list response.
             val currentId = it.currentId
             it.dtos?.map { region ->
                 region.copy(isCurrent = currentId == region.id && currentId != null)
@@ -160,22 +170,34 @@
             val coordinates = arrayOf(latitude, longitude)
 
             // Zoom can still be null here even when coordinates were found, and the next step then
-            // fetches the region.
+            // fetches the region. The coordinates set here are kept if that response has none.
             val zoom = region?.initialZoom ?: cachedRegion?.zoom
             dto.copy(coordinates = coordinates, zoom = zoom)
         }
-        .flatMap { dto ->
+        // The eager variant runs the requests concurrently but emits in the order of the list.
+        .concatMapEager { dto ->
             if (dto.coordinates != null && dto.zoom != null) {
-                return@flatMap Observable.just(dto)
+                return@concatMapEager Observable.just(dto)
             }
 
             // query the region by its id
-            api.queryRegion(dto.id!!).flatMapObservable {
-                // The fetched DTO takes the place of the incomplete one in the collected list.
-                Observable.just(it.dto!!)
-            }
+            completeRegion(dto).toObservable()
         }
         .toList()
+
+    /**
+     * Fetches the region behind an incomplete list entry. Fetched values win, the listed
+     * coordinates and zoom fill the gaps, and the current flag always comes from the list.
+     */
+    private fun completeRegion(listed: RegionDto): Single<RegionDto> =
+        queryRegionDto(listed.id!!)
+            .map { fetched ->
+                fetched.copy(
+                    coordinates = fetched.coordinates ?: listed.coordinates,
+                    zoom = fetched.zoom ?: listed.zoom,
+                    isCurrent = listed.isCurrent
+                )
+            }
 
     companion object {
         private const val CACHE_KEY = "single"
